On touch screens the main menu gives no feedback until the finger lifts. Pressing or dragging over a label or an ad button only repaints, so the selector sprite and the yellow ad bar stay wherever the keys last left them, and the first sign of a tap is the game or ad link already starting. The highlight should follow the finger while it is down, so the user sees which item a release will pick. Release behaviour, region order, the back corner and the help-page taps must stay as they are today.

Today pointerPressed and pointerDragged both do nothing but call requestRedraw. All of the touch logic sits inside pointerReleased, which checks the top ad strip (y below edgeMargin, first ad enabled), then the back image box in the bottom-right corner, then the bottom ad strip, then the centred label box. A hit there sets selectedIndex and calls keyPressed(-5), which acts on it. So the selection that paint draws, the selector sprite next to a label or the 2-pixel yellow bar by an ad, only changes at the moment the action fires. While the finger is down the screen still shows the previous keyboard selection, which is usually the first label because selectedIndex starts at 1.

That gap comes from the structure, not from any one condition. The mapping from a point to an index exists only as inline code inside the release handler, mixed with the actions. Press and drag have nothing they could reuse. To make the highlight follow the finger, I first need that mapping as a piece of its own.

I plan to move the hit test into a private method, itemAtPoint, that returns the selectedIndex a point stands for, or -1 when it stands for none. Next to it goes a small isOnBackImage check for the bottom-right box, since that region leads to openStartMenu and not to an index. pointerReleased then asks itemAtPoint first. On a hit it sets selectedIndex and calls keyPressed(-5) as before. Otherwise, if the point is on the back image, it calls openStartMenu. The help-page branch, where any release only increments introStep, stays untouched.

The order of regions matters, and it is the main risk in pulling the test apart. The bottom ad strip spans the full width, so it very likely overlaps the back image corner. The existing code gives the corner priority over that strip and over the labels, but gives the top strip priority over the corner. itemAtPoint keeps the same sequence. It returns 0 for the top strip when the first ad is enabled. Then it returns -1 as soon as isOnBackImage is true. Only after that does it test the bottom strip and the labels. In pointerReleased, a -1 then falls to the isOnBackImage test. So a point in the corner and the bottom strip still opens the start menu, and a point in the top strip and the corner still selects the first ad, just as the chained if/else does now. I thought about putting the back-corner test first in the release handler. That would change the outcome when the corner reaches into the top strip, so I keep the old order exactly.

The label part of the test moves over unchanged. The box is centred, as wide as the second label at largeCols per character, and runs from menuTop for itemHeight * itemCount + itemGap * (itemCount - 1) pixels. The row is (y - menuTop) / (itemHeight + itemGap) + 1. With itemCount 2 the offset within the box is below 2 * itemHeight + itemGap, so the quotient is 0 or 1 and the result is always 1 or 2. An index outside the labels cannot come out of that branch. The quirks stay as they are: the second label's width is used for both rows, and a point in the gap between rows maps to the row above. Press and release use the same method, so at least the highlight and the action always agree.

For press and drag I add a shared helper, followPointer. Only when introStep is 2 or more does it ask itemAtPoint and, on a non-negative result, assign selectedIndex. Both pointerPressed and pointerDragged call it before requestRedraw. The introStep guard matters. During the help pages a press must neither turn a page nor touch the selection. Only the release turns a page, and the existing checks on introStep should still see exactly one increment per tap.

I also have to decide what happens when the finger moves over nothing, such as empty background or the back corner. I keep the current selection instead of clearing it. selectedIndex has no "nothing selected" value; minIndex and maxIndex bound it and paint always draws one item as selected. Inventing an empty state would ripple into keyPressed and the wrap logic. Keeping the last item is also how the keyboard behaves. The cost is small. If the user presses an ad strip, slides off and releases on empty space, nothing fires, but selectedIndex stays on that ad, so a later fire key would open the ad link. That matches what the screen shows at that point, and fire already acts on what is shown.

Two examples, with menuTop 100, itemHeight 20, itemGap 20, and x inside the label band. A press at y 145: today selectedIndex stays at whatever it was, say 1, and the selector sits by "V/S Computer". On release, (45 / 40) + 1 = 2 is set and keyPressed(-5) immediately calls startSelectedGame with playerMode 3, so the second label is never drawn as selected. With the new code, the press already sets selectedIndex 2 and the redraw puts the selector by "V/S Friend". The release at 145 then starts the game with playerMode 3, the same result as today.

Second example: press at y 145, drag to y 105, release there. Today the press and drag show nothing new, and the release maps (5 / 40) + 1 = 1 and starts playerMode 2. With the new code the selector jumps to the second label on press and back to the first during the drag. The release at 105 gives the same playerMode 2, but the user has seen the choice change under the finger. The action on release is the same in both examples; only the feedback before it differs.

The redraw pattern stays the same. Press and drag still end in requestRedraw, which blocks in serviceRepaints. The release path still redraws once inside keyPressed(-5) and once at the end. TickTask also calls requestRedraw every 200 ms, so a drag that changes selectedIndex is visible promptly. The explicit redraw on each event just makes it immediate.

Several comments describe the tap logic by naming pointerReleased. These include the note on itemHeight and itemGap, the remark that the ad sprites match the tap strips, and the remark that the back image box is shared with openStartMenu. After the change those facts belong to itemAtPoint and isOnBackImage, so I repoint the comments. The class header gets one sentence saying that a press or drag moves selectedIndex before the release acts. The javadoc on pointerPressed, which says press and drag only redraw, becomes false and has to be rewritten. The pointerReleased javadoc is rewritten around the shared helpers. pointerDragged gets a short comment of its own.

Nothing public changes shape. pointerPressed, pointerReleased and pointerDragged keep their signatures. introStep, spriteFrame, frameCount, setupLayout and requestRedraw are untouched, so the midlet, MenuCanvas and TickTask see the same members as before. No new import is needed, since the helpers use only fields and GameCanvas.backImage, which the file already reads.

A test should pin down five things. During the help pages a press or a drag leaves both introStep and selectedIndex unchanged, and a release still adds exactly one to introStep. After the help pages, a press on the second row sets selectedIndex 2 without changing GameState.playerMode, and a drag onto the first row sets it to 1. A press over empty space keeps the previous index. A release in the overlap of the back corner and the bottom ad strip still goes to the start menu and does not select index itemCount + 1.

@@ -4,7 +4,8 @@
  * before step 2 only advances it. After that, selectedIndex moves through 0 (first ad), 1 to
  * itemCount (labels) and itemCount + 1 (second ad), kept within minIndex and maxIndex. Fire or a
  * tap either opens the ad link or sets GameState.playerMode and asks the midlet for the game
- * screen. The layout size comes from updateLayout and setupLayout, paint picks an upright or
+ * screen. A press or drag over an item moves selectedIndex to it before the release acts. The
+ * layout size comes from updateLayout and setupLayout, paint picks an upright or
  * rotated path from layoutMode, and setupLayout starts a Timer that runs a TickTask every 200 ms.
  */
 package unnamed;
@@ -47,7 +48,7 @@
     private int layoutWidth;
     /**
      * setupLayout replaces this value with textRenderer.largeRows, and does the same for the
-     * static itemGap. The tap mapping in pointerReleased relies on both being set.
+     * static itemGap. The tap mapping in itemAtPoint relies on both being set.
      */
     private int itemHeight = 30;
     private static int itemGap = 10;
@@ -392,7 +393,7 @@
                     }
                 }
                 // The top ad sprite ends at edgeMargin and the bottom one starts edgeMargin above
-                // the bottom edge. These match the tap strips in pointerReleased.
+                // the bottom edge. These match the tap strips in itemAtPoint.
                 if (self.arrowEnabled[0]) {
                     MenuCanvas.adSprite.setFrame(0);
                     MenuCanvas.adSprite.setPosition((self.canvasWidth - MenuCanvas.adSprite.getWidth()) / 2, edgeMargin - MenuCanvas.adSprite.getHeight());
@@ -427,7 +428,7 @@
             }
             Graphics backGraphics = graphics;
             MainMenuCanvas backSelf = this;
-            // The back image is anchored at the bottom-right, and pointerReleased uses the same
+            // The back image is anchored at the bottom-right, and isOnBackImage uses the same
             // box for openStartMenu.
             backGraphics.drawImage(GameCanvas.backImage, backSelf.canvasWidth - GameCanvas.backImage.getWidth(), backSelf.canvasHeight - GameCanvas.backImage.getHeight(), 20);
         } else {
@@ -578,41 +579,75 @@
     }
 
     /**
-     * Taps act only on release. Press and drag only redraw.
+     * Moves the selection to the item under the finger, so the selector or ad bar shows what a
+     * release there would pick. Nothing acts until the release, and nothing changes while the help
+     * pages are showing.
      */
     protected final void pointerPressed(int x, int y) {
+        followPointer(x, y);
         requestRedraw();
     }
 
     /**
-     * Checks in order: the top ad strip, the back image corner, the bottom ad strip, then the
-     * label area, so a point in two regions goes to the earlier one. Each hit sets selectedIndex
-     * and reuses keyPressed(-5), which redraws before this method redraws again.
+     * Shared by press and drag. A point over no item keeps the current selection, so dragging off
+     * the menu leaves the last highlight in place.
+     */
+    private void followPointer(int x, int y) {
+        if (introStep >= 2) {
+            int index = itemAtPoint(x, y);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Returns the selectedIndex a point maps to, or -1 for none. The regions are checked in the
+     * order the release uses: the top ad strip, the back image corner, the bottom ad strip, then
+     * the label area, so a point in the back corner gives -1 unless it is also in the top strip.
+     */
+    private int itemAtPoint(int x, int y) {
+        if (y < edgeMargin && arrowEnabled[0]) {
+            return 0;
+        }
+        if (isOnBackImage(x, y)) {
+            return -1;
+        }
+        if (y >= canvasHeight - edgeMargin && arrowEnabled[1]) {
+            return itemCount + 1;
+        }
+        // The hit box is centred on the screen and as wide as the second label, and that width is
+        // used for both rows. Its height is the full label block starting at menuTop.
+        if (x > (canvasWidth - menuLabels[0][1].length() * textRenderer.largeCols) / 2 && x < (canvasWidth + menuLabels[0][1].length() * textRenderer.largeCols) / 2
+                && y >= menuTop && y < menuTop + itemHeight * itemCount + itemGap * (itemCount - 1)) {
+            // Maps a point to a row from the menu's top edge. For example, with menuTop 100,
+            // itemHeight 20 and itemGap 20, y 145 gives (45 / 40) + 1 = 2, the second label.
+            // Points above or below the labels select nothing.
+            return (y - menuTop) / (itemHeight + itemGap) + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True inside the bottom-right box where drawHelpOrMenu anchors the back image.
+     */
+    private boolean isOnBackImage(int x, int y) {
+        return x > canvasWidth - GameCanvas.backImage.getWidth() && y > canvasHeight - GameCanvas.backImage.getHeight();
+    }
+
+    /**
+     * Acts on the item under the release point through itemAtPoint, with the back image corner
+     * ahead of everything but the top ad strip. Each hit sets selectedIndex and reuses
+     * keyPressed(-5), which redraws before this method redraws again.
      */
     protected final void pointerReleased(int x, int y) {
         if (introStep >= 2) {
-            if (y < edgeMargin && arrowEnabled[0]) {
-                selectedIndex = 0;
+            int index = itemAtPoint(x, y);
+            if (index >= 0) {
+                selectedIndex = index;
                 keyPressed(-5);
-            } else {
-                if (x > canvasWidth - GameCanvas.backImage.getWidth() && y > canvasHeight - GameCanvas.backImage.getHeight()) {
-                    openStartMenu();
-                } else if (y >= canvasHeight - edgeMargin && arrowEnabled[1]) {
-                    selectedIndex = itemCount + 1;
-                    keyPressed(-5);
-                } else {
-                    // The hit box is centred on the screen and as wide as the second label, and
-                    // that width is used for both rows. Its height is the full label block
-                    // starting at menuTop.
-                    if (x > (canvasWidth - menuLabels[0][1].length() * textRenderer.largeCols) / 2 && x < (canvasWidth + menuLabels[0][1].length() * textRenderer.largeCols) / 2
-                            && y >= menuTop && y < menuTop + itemHeight * itemCount + itemGap * (itemCount - 1)) {
-                        // Maps a tap to a row from the menu's top edge. For example, with menuTop
-                        // 100, itemHeight 20 and itemGap 20, a tap at y 145 gives (45 / 40) + 1 =
-                        // 2, the second label. Taps above or below the labels select nothing.
-                        selectedIndex = (y - menuTop) / (itemHeight + itemGap) + 1;
-                        keyPressed(-5);
-                    }
-                }
+            } else if (isOnBackImage(x, y)) {
+                openStartMenu();
             }
         } else {
             // While the help pages are showing, any release turns one page.
@@ -621,7 +656,11 @@
         requestRedraw();
     }
 
+    /**
+     * Keeps the highlight under the finger as it moves, like pointerPressed.
+     */
     protected final void pointerDragged(int x, int y) {
+        followPointer(x, y);
         requestRedraw();
     }
 }
